The incoming-warehouse screen always opens on 未入库. An administrator who works mainly in 已入库 has to switch tabs again on every visit, because the choice is lost when the screen closes. The screen should reopen on the tab that was showing when it was last left, even after the app has been restarted. On a first visit, or when the remembered tab no longer exists, it should open on 未入库 as it does now. Renaming or reordering the tabs later must not send anyone to the wrong page. Labels, tab order and the way the screen is started stay the same.

The screen builds its two pages in setTabLayout, gives them to the pager and links the TabLayout to it. Nothing after setAdapter chooses a page, so a newly created pager sits at position 0, which is 未入库. Nothing in the set-up reads or records an earlier choice. AdministratorListActivity starts this screen with a null extra, so the caller expresses no preference either. Every fresh visit therefore begins on the same tab.

Within one activity instance the pager already holds its position, and Android's view state probably carries it across a recreation if the pager has an id in the layout. That state belongs to the instance, though. Once the screen is finished and started again there is a new pager with nothing to restore. The memory has to live outside the activity, and a small private SharedPreferences file is the natural place for one short value.

The next question is what to store. The cheapest answer is the pager position, but a position only means something relative to the current order of titles. If someone later puts a tab in front, a saved 1 points at a different page, and the administrator lands there with no explanation. Storing the label is no better, because rewording it would orphan the saved value. I want a key that belongs to the tab itself and is independent of both order and text.

The present code has no notion of a tab that could own such a key. A tab is an entry in titles plus a matching i == 0 or i == 1 branch in the loop, held together by position alone. Adding a third parallel array of keys would extend that arrangement and give it one more way to drift. I prefer a private enum, Tab, whose constants carry key and title, with declaration order serving as display order. The loop then walks Tab.values() and no longer compares indices.

The existing branches also have a quiet failure that matters more once a tab can be reopened by name. With a third title and no third branch, the present loop makes three labels but only two fragments, and nothing complains where the mistake is made. I move the choice of fragment into createTabFragment, a switch over Tab whose default branch throws an IllegalArgumentException naming the tab. Neither of today's two tabs can reach that branch; it only catches an incomplete future addition.

I keep titles, administratorInWarehouseNoFragment and administratorInWarehouseOverFragment as fields with their current names and types, since they are package-private and something nearby could conceivably read them. The fragment fields are still assigned as each page is built. titles is now filled inside setTabLayout from the enum, so its contents arrive there and not at construction. The adapter is created after the loop, so it still receives 未入库 followed by 已入库, with the fragments in the same order.

For saving, I considered a page-change listener, which would write on every swipe and need another type imported. Only the tab showing when the user leaves matters, so one write in onPause is enough. onStop would be too late: when a screen closes, the one beneath it resumes first, and a quick reopening could read the preference before the old instance has stopped. onPause comes before that. It also runs when the order form opens on top, which merely stores the same tab early. apply() updates the in-memory preferences at once, so a reopening in the same process sees the new value even if the disk write is still pending.

For restoring, I call setCurrentItem after setupWithViewPager, so the TabLayout is already listening to the pager and highlights the matching tab. I pass false for smooth scrolling, because the screen should appear on the page and not slide towards it. If the activity is being recreated, any position the pager restores for itself arrives after onCreate and should agree with the preference, since onPause has run on the old instance. I see no conflict between the two.

Take an administrator who opens the screen, moves to 已入库, closes it and opens it again. Under the present lines the second pager starts at position 0 and shows 未入库. Under the new lines onPause finds getCurrentItem() equal to 1, takes Tab.STOCKED and stores "stocked" under last_tab. On the next visit lastTab matches that key, its ordinal is 1, and the pager opens on 已入库.

Now take a stored value that no constant has, say "archived", left by a tab that has since been dropped. The loop in lastTab finds no match and returns Tab.NOT_STOCKED, so position 0 is shown. A first visit has no value at all; getString then returns null, and calling equals on the constant's own key with null is simply false, so it ends in the same fallback. Neither case needs separate handling, and the first visit looks just as it does today.

The preference belongs to the installation and not to an account. If two administrators share a device, one may open the screen on the tab the other left. I accept that: it is only a starting page, both tabs stay one tap away, and tying it to an account would bring user identity into a screen whose set-up code has no use for it. The key strings do become stored data, so the comment on Tab says they must stay fixed when a tab is renamed or moved.

A test should launch the activity with empty preferences and expect position 0, then select position 1, finish, launch again and expect position 1 with the second tab highlighted. A further case should put an unknown key into the preferences and expect position 0 without a crash. It is also worth asserting that the labels read 未入库 and 已入库 in that order, since they now come from the enum. What I still have to check is that WarehousingPagerAdapter reports one page per fragment, because onPause turns the pager's position into a Tab by index; it probably does, given that it is built from that list.

@@ -2,10 +2,12 @@
  * Hosts incoming-warehouse management as two tabbed pages, for orders not yet stocked and orders
  * already stocked, each a fragment in a ViewPager. The top bar's back callback closes the screen,
  * and its add callback opens the order form in "add" mode. setTabLayout builds the fragments and
- * tabs from titles and links the TabLayout to the pager through the adapter.
+ * tabs from the Tab enum and links the TabLayout to the pager through the adapter. The tab showing
+ * when the screen is left is stored, and the next visit opens on it.
  */
 package com.ralrovik.xieyou.ui.activity.administrator.inwarehouse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -29,15 +31,34 @@
 public class AdministratorInWarehouseActivity extends BaseActivity<ActivityMineAdministratorInWarehouseBinding, AdministratorInWarehouseViewModel> {
 
     /**
-     * Drives both the tab count and the labels. Index 0 maps to the not-stocked fragment and index
-     * 1 to the stocked one, so a new title needs a matching branch in setTabLayout.
+     * The tabs in display order. key is what gets stored, so it has to stay the same even if a tab
+     * is renamed or moved. A new tab also needs a branch in createTabFragment.
      */
-    String[] titles = new String[]{"未入库", "已入库"};
+    private enum Tab {
+        NOT_STOCKED("not_stocked", "未入库"),
+        STOCKED("stocked", "已入库");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    private static final String PREFS_NAME = "administrator_in_warehouse";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Labels in Tab order, filled by setTabLayout.
+     */
+    String[] titles = new String[Tab.values().length];
     AdministratorInWarehouseNoFragment administratorInWarehouseNoFragment;
     AdministratorInWarehouseOverFragment administratorInWarehouseOverFragment;
 
     /**
-     * Passed to the pager adapter; its order must match titles.
+     * Passed to the pager adapter; filled together with titles, so both follow Tab order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
@@ -56,6 +77,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN //设置activity初始化时键盘默认隐藏
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//adjustPan： 输入法弹出时平移窗口，不挤压布局
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here and not in onStop, which can run after the screen has been opened again.
+        Tab current = Tab.values()[databinding.viewpager.getCurrentItem()];
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_TAB, current.key).apply();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -86,23 +116,43 @@
         // Cleared first so that a repeated call does not append a second set of fragments to the
         // list.
         fragments.clear();
-        for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                administratorInWarehouseNoFragment = new AdministratorInWarehouseNoFragment();
-                fragments.add(administratorInWarehouseNoFragment);
-            } else if (i == 1) {
-                administratorInWarehouseOverFragment = new AdministratorInWarehouseOverFragment();
-                fragments.add(administratorInWarehouseOverFragment);
-            }
-            // Tabs are added in titles order; setupWithViewPager then ties tab selection and page
+        for (Tab tab : Tab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(createTabFragment(tab));
+            // Tabs are added in Tab order; setupWithViewPager then ties tab selection and page
             // swipes together.
-            databinding.tablayout.addTab(databinding.tablayout.newTab().setText(titles[i]));
+            databinding.tablayout.addTab(databinding.tablayout.newTab().setText(tab.title));
         }
         // Built after the loop so that it receives the full fragment list in the same index order
         // as titles.
         WarehousingPagerAdapter warehousingPagerAdapter = new WarehousingPagerAdapter(getSupportFragmentManager(), fragments, titles);
         databinding.viewpager.setAdapter(warehousingPagerAdapter);
         databinding.tablayout.setupWithViewPager(databinding.viewpager);
+        databinding.viewpager.setCurrentItem(lastTab().ordinal(), false);
+    }
+
+    private Tab lastTab() {
+        String key = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        // First visit, or the stored tab no longer exists.
+        return Tab.NOT_STOCKED;
+    }
+
+    private Fragment createTabFragment(Tab tab) {
+        switch (tab) {
+            case NOT_STOCKED:
+                administratorInWarehouseNoFragment = new AdministratorInWarehouseNoFragment();
+                return administratorInWarehouseNoFragment;
+            case STOCKED:
+                administratorInWarehouseOverFragment = new AdministratorInWarehouseOverFragment();
+                return administratorInWarehouseOverFragment;
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
     @Override
